The statistics class only describes one game kind at a time. Anything that wants figures across several kinds, such as all Klondike or all Spider games together, has to merge them by hand. That is easy to get wrong. Averaging two averages ignores how many wins each kind has. Taking the plain minimum of two shortest times turns a kind with no wins, stored as 0, into the overall best. The class should be able to fold one kind's statistics into another and build a combined statistic from several kinds. Win counts, losses, totals, averages and extremes should come out right, with the "0 means no win yet" convention respected. A total won time should also be readable.

Today the class tracks one game kind. SS_updateStat folds one win into wonCnt, totalWonTime, the time and move extremes, the no-undo count and the best score. Losses come in from outside through SS_setLostCnt. The derived values are the average won time, computed as totalWonTime divided by wonCnt with 0 for no wins, and the played count, which is wins plus losses. Nothing in the class relates one instance to another.

Elsewhere in the program the need for cross-kind figures is real. The game statistics object sums getPlayedCount of each kind by hand. The notification worker takes the larger of two best scores with Math.max and reads best times and best stock counts from a second statistic so it can combine them itself. Each caller that does this has to know the class's sentinel rules. Those rules live only in this file's comments: a shortest time or fewest moves of 0 means no win yet. Any caller that forgets them gets wrong numbers.

Two mistakes come easily. The first is averaging averages. Suppose draw 1 has two wins with 200 s in total, so SS_getAverageWonTime gives 100. Draw 3 has one win of 130 s, so its average is 130. The mean of the two averages is 115, but the true average over the three wins is 330 / 3 = 110. Only the class holds totalWonTime, and it offers no getter for it, so a caller cannot get this right from the public surface at all.

The second mistake is taking a plain minimum across kinds. If draw 1's shortest time is 80 and draw 3 has never been won, draw 3 reports 0. Math.min(80, 0) gives 0, which reads as "no win yet" for the combined figure even though there is a win at 80 s. The same trap applies to fewestWonMoves.

The fix belongs in this class because it owns both the raw fields and the meaning of the sentinel. I want two entry points. The first is an instance method, SS_addStat, that folds another statistic into this one. The second is a static SS_combine that starts from a fresh empty statistic, folds in every statistic it is given and returns the result, leaving its inputs alone. With no arguments it simply returns an empty statistic, which is the natural identity for the fold. Expressing the combine through the instance fold keeps the merge rules in one place.

The merge rules follow from what each field means. wonCnt, lostCnt, totalWonTime and wonWithoutUndoCnt are counts or sums over games, so they add. longestWonTime, mostWonMoves and highestStandardScore are maxima that start at 0 and only grow, so Math.max of the two sides is right. A side with no wins contributes 0, which never beats a real value. shortestWonTime and fewestWonMoves are minima with 0 as "unset", so they need a minimum that ignores 0. I put that in a small private static helper: if one side is 0 it returns the other, otherwise the smaller. Only when both sides are 0 does the result stay 0, which correctly means the combined statistic has no win either.

Because totalWonTime and wonCnt are summed, SS_getAverageWonTime on a combined statistic is automatically weighted by wins. In the example above it returns 330 / 3 = 110, not 115, and the shortest time comes out as 80 rather than 0. getPlayedCount on the combined statistic equals the sum of the individual played counts, because both wins and losses are summed. That matches what the game statistics object computes by hand today.

I also add a plain getter for totalWonTime, SS_getTotalWonTime. Once statistics can be combined, the total time spent in won games across kinds is a natural figure to show. It also lets a caller check the weighted average against the total. It is read-only and changes nothing else.

I considered reusing the new helper inside SS_updateStat, since its shortest-time and fewest-moves tests look similar. They are not identical, though. When SS_updateStat receives a time of 0 and shortestWonTime is already set, the test time < shortestWonTime sets shortestWonTime to 0. The helper would instead keep the old value. The comment there documents the current behaviour, and changing what a 0-second win does is outside this task, so SS_updateStat stays exactly as it is.

A special case worth thinking through is folding a statistic into itself. Each line of SS_addStat reads the other value and writes its own field in one assignment, so with other == this every count doubles. The maxima and minima come back unchanged. That is exactly what folding the same games in twice should give, so no special handling is needed. I add no null check. Passing null is a caller error, and guarding against it is not part of this feature.

The Parcel layout is untouched. No new field is stored, and writeToParcel and the Parcel constructor still write and read the same nine ints in the same order, so the game statistics object's sequential reading keeps working. A combined statistic is an ordinary instance and can be parcelled like any other if a caller wants to pass it along.

Some comments now need touching. The file header and the class javadoc say the class covers one game kind, so they should mention that instances can be combined. The javadoc on SS_setLostCnt says losses are not counted by this class. That stays true of SS_updateStat, but SS_addStat now sums them, so the sentence needs to say so. The comment on SS_getAverageWonTime gains a note that a combined average is weighted by wins. The getPlayedCount comment should say that the loss count may also come from combining.

Callers keep working unchanged. Every existing getter returns what it returned before, SS_updateStat behaves identically, and the constructor and CREATOR are the same. Adopting the combine in the notification worker or the game statistics object would simplify them, but that is for those files. Here I only provide the capability.

A test should pin down the two examples above. Combining a draw 1 statistic with wins of 120 s and 80 s and a draw 3 statistic with one win of 130 s should give wonCnt 3, total 330, average 110, shortest 80 and longest 130. Combining a statistic with wins and an empty one should leave shortest time and fewest moves at the winning side's values, not 0. Combining two empty statistics should give all zeros. Losses should sum, and getPlayedCount of the result should equal the sum of the inputs. The inputs to SS_combine must be unchanged afterwards, and SS_addStat with itself should double the counts while keeping the extremes.

@@ -1,7 +1,9 @@
 /*
  * Accumulates win and loss statistics for one game kind and carries them between components as a
- * Parcelable. SS_updateStat folds one win into the counters and extremes. The getters derive
- * averages and totals, and several second-name getters return the same fields.
+ * Parcelable. SS_updateStat folds one win into the counters and extremes. SS_addStat folds a whole
+ * statistic of another kind into this one, and SS_combine builds a new statistic over several
+ * kinds. The getters derive averages and totals, and several second-name getters return the same
+ * fields.
  */
 package com.evvitra.game.klondike.util;
 
@@ -9,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Statistics of one game kind (Klondike draw 1 or 3, Spider 1, 2 or 4 suits). Times are seconds;
- * a shortest time or fewest moves of 0 means no win yet.
+ * Statistics of one game kind (Klondike draw 1 or 3, Spider 1, 2 or 4 suits), or of several kinds
+ * combined into one. Times are seconds; a shortest time or fewest moves of 0 means no win yet.
  */
 public class SS_DrawStat implements Parcelable {
 
@@ -40,6 +42,19 @@
     private int highestStandardScore;
 
     public SS_DrawStat() {
+    }
+
+    /**
+     * Builds one statistic that covers all given game kinds, as if every win and loss of them had
+     * been recorded in a single kind. The given statistics are left unchanged. No arguments give an
+     * empty statistic.
+     */
+    public static SS_DrawStat SS_combine(SS_DrawStat... stats) {
+        SS_DrawStat combined = new SS_DrawStat();
+        for (SS_DrawStat stat : stats) {
+            combined.SS_addStat(stat);
+        }
+        return combined;
     }
 
     protected SS_DrawStat(Parcel in) {
@@ -94,6 +109,27 @@
         if (score > highestStandardScore) highestStandardScore = score;
     }
 
+    /**
+     * Folds every win and loss of another statistic into this one. Counts and the total time are
+     * summed, so the average of the result is weighted by the wins of each side and is not the mean
+     * of the two averages. Extremes keep the better of both sides; a shortest time or fewest moves
+     * of 0 on one side means no win there, and the other side's value is kept.
+     */
+    public void SS_addStat(SS_DrawStat other) {
+        // For example, 2 wins with 200 s in total plus 1 win of 130 s give 3 wins, 330 s and an
+        // average of 110, and a shortest time of 80 plus a side without wins stays 80, not 0.
+        // Adding a statistic to itself doubles the counts and keeps the extremes.
+        wonCnt += other.wonCnt;
+        lostCnt += other.lostCnt;
+        totalWonTime += other.totalWonTime;
+        wonWithoutUndoCnt += other.wonWithoutUndoCnt;
+        shortestWonTime = SS_minOfWon(shortestWonTime, other.shortestWonTime);
+        longestWonTime = Math.max(longestWonTime, other.longestWonTime);
+        fewestWonMoves = SS_minOfWon(fewestWonMoves, other.fewestWonMoves);
+        mostWonMoves = Math.max(mostWonMoves, other.mostWonMoves);
+        highestStandardScore = Math.max(highestStandardScore, other.highestStandardScore);
+    }
+
     public int SS_getWonCnt() {
         return wonCnt;
     }
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Losses are set from outside and not counted by this class.
+     * Losses are set from outside and not counted by SS_updateStat. SS_addStat sums the losses of
+     * both sides.
      */
     public void SS_setLostCnt(int lostCnt) {
         this.lostCnt = lostCnt;
@@ -119,8 +156,15 @@
 
     public int SS_getAverageWonTime() {
         // Integer division: 250 s over 3 wins gives 83. Zero wins return 0 instead of dividing by
-        // zero.
+        // zero. For a combined statistic the average is weighted by the wins of each kind.
         return wonCnt == 0 ? 0 : totalWonTime / wonCnt;
+    }
+
+    /**
+     * Total seconds spent in won games, summed over all kinds for a combined statistic.
+     */
+    public int SS_getTotalWonTime() {
+        return totalWonTime;
     }
 
     public int SS_getFewestWonMoves() {
@@ -153,7 +197,17 @@
     }
 
     public int getPlayedCount() {
-        // Played is won plus lost, so it depends on the externally set loss count.
+        // Played is won plus lost, so it depends on the externally set loss count, or on the
+        // summed loss counts for a combined statistic.
         return wonCnt + lostCnt;
     }
+
+    /**
+     * Smaller of two minimums where 0 stands for no win yet, so the result is 0 only if both are 0.
+     */
+    private static int SS_minOfWon(int first, int second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+        return Math.min(first, second);
+    }
 }
